The device picker only offers devices that are already paired with the phone. A module that is switched on and in range but has never been paired cannot be chosen. The user has to leave the app, pair it in the system settings and then reopen the dialog.

While the dialog is open it should also search for nearby devices and add each one it finds to the list, without showing any device twice. Choosing a device should still close the dialog and hand its name and address to the caller exactly as it does today.

Today onCreateView builds a local list of maps from BluetoothAdapter.getDefaultAdapter().getBondedDevices(), one map per device with the NAME and ADDRESS keys. It wraps that list in a SimpleAdapter bound to simple_list_item_2 and never touches it again. The click handler reads the same local list by position, dismisses the dialog and calls selectedDispositivo. The list is a snapshot of the bonded set when the view is created, so only paired devices can ever be chosen. Even the comment on the loop admits that with no bonded devices the dialog shows no rows at all.

What is wanted is discovery running alongside the paired list. The platform reports each device it finds through a broadcast with BluetoothDevice.ACTION_FOUND and the device in EXTRA_DEVICE. The dialog has to register a receiver for that action while its view exists, start the search, append each found device to the list, and tell the adapter the data changed. SimpleAdapter keeps a reference to the list it was given and does not copy it. Appending to that same list and calling notifyDataSetChanged is therefore enough to make a new row appear. This only works if the list and the adapter are reachable from the receiver, so both move from locals in onCreateView to fields.

I considered building a fresh SimpleAdapter each time a device turns up. I also considered keeping separate "paired" and "nearby" lists. A new adapter on every broadcast would reset scrolling and churn views for no gain. Two lists would break the click handler's simple rule that the position indexes one list. The comment in that handler states the invariant: the position matches the list the adapter was built from, with nothing filtered or reordered. If rows are only ever appended, that invariant still holds, and the handler can keep reading dispositivos.get(position) unchanged. Only the comment needs to say that rows are appended.

Row creation now happens in two places, the bonded loop and the receiver, so it moves into one private helper, addDispositivo. The helper also has to de-duplicate. Discovery reports paired devices that happen to be in range, and it can report the same device more than once during one search. The helper walks the list and returns early when a row already carries the same address. Address is the right key: it is what the caller uses to connect, and names can be null or repeated. The lists here are a handful of rows, so a linear scan is fine. A separate set of addresses would be a second structure to keep in sync with the list for no real benefit. The helper calls notifyDataSetChanged only when the adapter field is set. During the bonded loop the adapter does not exist yet and the later setAdapter picks up the rows anyway.

The device name needs care. For a device found by discovery that has never been paired, getName often returns null. SimpleAdapter binds a null map value as an empty string, so such a row simply shows an empty first line with the address underneath. The listener receives null as the name, which is the same thing it would get today for a paired device whose name is unknown. I keep that behaviour rather than inventing a placeholder text, because the caller may rely on the name it gets.

Lifecycle matters because the receiver is tied to the view. I register it with requireContext() at the end of onCreateView and unregister it in a new onDestroyView. That method also cancels discovery and drops the adapter field, so a late broadcast cannot notify an adapter whose ListView is gone. Unregistering makes late broadcasts impossible anyway, but clearing the field keeps addDispositivo honest. Since the list is now a field it outlives the view. If onCreateView runs a second time on the same fragment, the old rows would stay and the bonded devices would be added again on top. In practice the de-duplication would swallow them, but stale nearby devices from the earlier search would linger. Clearing the list at the start of onCreateView makes each view start from the bonded set.

Before starting the search I cancel any discovery already in progress and then call startDiscovery. A search left running from elsewhere would otherwise end on its own schedule, not the dialog's, and the dialog might receive only its tail. If Bluetooth is switched off, getBondedDevices gives an empty set and startDiscovery simply fails. The dialog then behaves as today with an empty list. A missing adapter still fails at getBondedDevices as it does now; that is outside this task.

The click path changes in one way. An active inquiry is known to slow down or disturb a connection attempt, and the listener is exactly where the caller is likely to open one. So the handler calls cancelDiscovery before dismiss and the listener. onDestroyView cancels as well, but it only runs after the fragment transaction from dismiss has executed, which is after the listener has already been called. Order otherwise stays the same: dismiss first, then the listener when it is not null. The caller that implements BluetoothDialogListener and shows the dialog via newInstance(this).show(...) needs no change. The public newInstance, show and interface signatures are untouched.

Permissions are the remaining edge. The existing SuppressLint on onCreateView already means the caller must hold the Bluetooth permissions before showing the dialog. Discovery adds the scan permission on newer platforms and location on older ones. The calling activity already deals with location settings, so it probably holds location, but the scan side still has to be checked in the caller. I extend the same suppression to addDispositivo, which calls getName, and to onDestroyView, which calls cancelDiscovery. I also update the comment on onCreateView so it says the search permission must be held too. The file header and the class javadoc, which both say the list holds only paired devices, are rewritten so they are not left false.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. ArrayList and HashMap stay in use, now in the field initialiser and the helper.

As an example, take one paired device named "Coche" at 00:11:22:33:44:55 and an unpaired module in range at AA:BB:CC:DD:EE:FF whose name is not yet known. Today the dialog shows one row, "Coche" over its address, and stays that way. With the search running it first shows that same single row. When discovery reports the unpaired module, a second row with an empty name line over AA:BB:CC:DD:EE:FF appears. When discovery also reports 00:11:22:33:44:55 because the paired device is in range, nothing is added. Tapping position 1 cancels the search, closes the dialog and calls selectedDispositivo(null, "AA:BB:CC:DD:EE:FF").

A test should pin down several things. Broadcasting ACTION_FOUND with a device whose address is already listed leaves the row count unchanged, and a new address adds exactly one row at the end. Clicking a row still delivers that row's name and address after rows have been appended. The receiver is unregistered once the view is destroyed. Recreating the view does not duplicate the bonded rows.

@@ -1,15 +1,20 @@
 /*
- * Builds a pick list from the default adapter's bonded devices and reports the chosen one through
- * a listener set at creation. onCreateView copies each device's name and address into a map, a
- * SimpleAdapter binds those maps to the two text lines of a standard row, and the click handler
- * reads the same list back by position. The dialog is dismissed before the listener runs, and with
- * a null listener the pick is simply dropped.
+ * Builds a pick list from the default adapter's bonded devices, then runs a discovery while the view
+ * exists and appends each nearby device it reports, and reports the chosen one through a listener
+ * set at creation. Every row is a map holding the device's name and address, a SimpleAdapter binds
+ * those maps to the two text lines of a standard row, and the click handler reads the same list back
+ * by position. Discovery is cancelled and the dialog dismissed before the listener runs, and with a
+ * null listener the pick is simply dropped.
  */
 package com.calnevan.asistentevirtual.custom;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Lists the paired Bluetooth devices, each row with its name and address. Picking one hands it
- * to the listener and closes the dialog.
+ * Lists the paired Bluetooth devices and, as a search finds them, the nearby ones, each row with
+ * its name and address. Picking one hands it to the listener and closes the dialog.
  */
 public class BluetoothDialog extends DialogFragment {
 
@@ -58,6 +63,32 @@
     private BluetoothDialogListener listener;
 
     /**
+     * Rows shown by the list, paired devices first and then nearby devices in the order discovery
+     * reports them. The adapter is built on this same list, so appending to it and notifying the
+     * adapter is enough to show a new row.
+     */
+    private final List<Map<String, String>> dispositivos = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Receives the devices found by discovery; registered in onCreateView and unregistered in
+     * onDestroyView.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                addDispositivo(device);
+            }
+        }
+    };
+
+    /**
      * The listener goes into a field, not the arguments Bundle, because it cannot be put in a
      * Bundle.
      */
@@ -75,8 +106,8 @@
     }
 
     /**
-     * The Bluetooth permission lint check is silenced here, so the permission must already be held
-     * when the dialog is shown.
+     * The Bluetooth permission lint check is silenced here, so the permissions to read the paired
+     * devices and to search for nearby ones must already be held when the dialog is shown.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -84,24 +115,26 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bluetooth, container, false);
 
-        List<Map<String, String>> dispositivos = new ArrayList<>();
-        // With no bonded devices the list stays empty and the dialog shows no rows.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            Map<String, String> dispositivo = new HashMap<>();
-            dispositivo.put(NAME, device.getName());
-            dispositivo.put(ADDRESS, device.getAddress());
-            dispositivos.add(dispositivo);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The list outlives the view, so rows from an earlier view are dropped before refilling it.
+        dispositivos.clear();
+        // With no bonded devices the list starts empty and gets rows only as discovery finds them.
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            addDispositivo(device);
         }
 
         ListView lvDispositivos = view.findViewById(R.id.lv_dispositivos);
-        lvDispositivos.setAdapter(new SimpleAdapter(getContext(), dispositivos,
+        adapter = new SimpleAdapter(getContext(), dispositivos,
                 android.R.layout.simple_list_item_2, new String[]{NAME, ADDRESS},
-                new int[]{android.R.id.text1, android.R.id.text2}));
+                new int[]{android.R.id.text1, android.R.id.text2});
+        lvDispositivos.setAdapter(adapter);
         // The row is looked up by position, so the clicked view itself is not needed.
         lvDispositivos.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The position indexes the same list the adapter was built from, with nothing filtered
-            // or reordered.
+            // The position indexes the same list the adapter was built from; rows are only ever
+            // appended, never filtered or reordered.
             Map<String, String> dispositivo = dispositivos.get(position);
+            // A running search slows down connections, so it stops before the listener can open one.
+            bluetoothAdapter.cancelDiscovery();
             // Dismissing first means the listener can open another dialog without this one still
             // on screen.
             dismiss();
@@ -109,7 +142,44 @@
                 listener.selectedDispositivo(dispositivo.get(NAME), dispositivo.get(ADDRESS));
             }
         });
+
+        requireContext().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // A search left running elsewhere is restarted so it covers the time the dialog is open.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        bluetoothAdapter.startDiscovery();
         return view;
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onDestroyView() {
+        requireContext().unregisterReceiver(receiver);
+        bluetoothAdapter.cancelDiscovery();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends the device as a new row unless a row with the same address is already listed, since
+     * discovery also reports paired devices in range and may report one device more than once.
+     */
+    @SuppressLint("MissingPermission")
+    private void addDispositivo(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (Map<String, String> dispositivo : dispositivos) {
+            if (address.equals(dispositivo.get(ADDRESS))) {
+                return;
+            }
+        }
+        Map<String, String> dispositivo = new HashMap<>();
+        dispositivo.put(NAME, device.getName());
+        dispositivo.put(ADDRESS, address);
+        dispositivos.add(dispositivo);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(FragmentManager manager) {
